Ticket 14 states which question numbers it has twice: once as a fixed range of 1 to 10, and again in the number-by-number lookup. Nothing ties the two together, so adding a question in only one of them either advertises a number that throws or hides a question that works. The builder for question 10 also sits second in the source, so reading order misleads.

The set of valid numbers should be stated once, with the source following question order. Every number must return the same question as today, and invalid numbers must fail exactly as they do now.

The class answers two related questions for its callers: which numbers are valid, through category, and what each number returns, through getTicket. Today these answers come from separate pieces of code. The private range is written out as IntRange(1, 10), while getTicket has a when block with ten numbered branches and an else. They agree only because somebody keeps them in agreement by hand.

The comments admit as much. The file header says the two must be changed together, and the comment on range warns that widening it to 1..11 without adding an 11 branch makes getTicket throw for a number that category reports as valid. When a comment has to describe the mistake that the code invites, I would rather make the mistake impossible.

Suppose a maintainer adds a question and changes only the range. Then category returns 1..11, and getTicket(11) falls to the else branch and throws IllegalStateException with the message "11". Suppose instead only the branch is added. Then getTicket(11) works, but category still ends at 10, so code that walks category never reaches the new question. Neither slip is caught by the compiler, because an Int subject always needs the else and the else hides the gap.

The second awkwardness is the layout. buildCableChannelQuestion builds question 10 but is declared just before the builder of question 2, and the comments on it and on getTicket both have to explain that the order in the source does not count. That is harmless at run time, but it makes the file harder to check against a list of questions, and it is exactly the sort of detail that trips up whoever inserts the next one.

My approach is a single ordered list of builder references, builders, whose first entry is question 1. The range becomes IntRange(1, builders.size), so it is derived rather than repeated. getTicket checks the number against range and then calls the entry at number - 1. With that, putting a new builder at the end of the list extends both the lookup and the reported range in one step.

I considered keeping the when block and only moving the cable builder. That fixes the reading order but leaves the two statements of the bounds, which is the more serious half. I also considered a map from number to builder. It would state the numbers once, but it allows gaps, and category is an IntRange that cannot express a gap. A list has no holes by construction, so it fits the type that callers already get.

Another option is to store ten finished Ticket objects instead of functions. That breaks a promise in the class comment: every getTicket call creates new objects, so a caller that edits a returned Ticket does not disturb later calls. Keeping references to functions preserves this. Two calls to getTicket(10) run buildCableChannelQuestion twice and return two distinct tickets, as they do now. I extend the class comment to say what an instance does keep, so that nobody mistakes the list for a cache of tickets.

Take getTicket(10) as a valid input. Under the present code it matches the 10 branch and returns the cable channel question, with count set to 10 and the second of three options flagged true. Under the new code 10 lies in 1..10, the lookup reads position 9, and that entry is buildCableChannelQuestion again. The body of that builder moves without a change to its texts, flags or option order, so the result is equal in content.

Now take an invalid input, getTicket(11). The present else branch calls error(number.toString()), which gives IllegalStateException with the message "11". The new code must not let this reach the list, since reading position 10 of a ten-entry list throws an index exception of another type with another message. The same applies to 0, which would become position -1. Checking range first and calling error with the same argument keeps both type and message, "11" and "0" respectively. Negative numbers and very large ones take the same route.

There is an initialisation order to respect. Kotlin runs property initialisers in the order they are written, so builders has to stand above range; otherwise range would read a list that is not yet set. I put the list first and say so in the comment on range, because a tidy-minded reorder later would be an easy way to break it. The functions themselves can be referenced before their declarations, so their place further down the class does not matter.

The cost is small: constructing the class now creates a list and ten function references. RawStoreEb_1365_2x constructs it with no arguments for number 14, and that call keeps working because the constructor does not change. Even if an instance is built for each lookup, ten small objects are negligible next to the strings and labels of a question. Calling a function reference needs only the standard library, so there is no import to add and no reflection dependency.

One repetition stays on purpose. The cable builder sets count to 10 itself, and the other builders probably each set their own number the same way. I could have getTicket assign count from its argument, but then the builders would still carry their own values, and a wrong one would be silently overwritten instead of noticed. I leave count where it is and state in the list's comment that it must match the position. That also gives a useful cross-check: if two entries of the list are swapped, the tickets come back with counts that disagree with the numbers asked for.

Tests should pin that cross-check first. For every number in category, getTicket should return a ticket whose count equals that number, which covers a misplaced entry and a range that is too long together. Beyond that, category should equal 1..10, getTicket(0) and getTicket(11) should throw IllegalStateException with the messages "0" and "11", and getTicket(10) should carry the cable channel wording with only its second option true. A last case should ask for the same number twice and confirm that the two tickets are different objects.

Several comments become false and have to follow. The header no longer needs to ask for two places to be changed together, the comment on getTicket can no longer speak of a when block in a different order, and the one on category cannot refer to first and last branches. The cable builder's remark about being declared second goes away once it stands after the question 9 builder. The bounds that category reports stay 1 and 10, and it still returns the one stored range on each access.

@@ -4,8 +4,8 @@
  * builder. Each builder sets count to that same number, puts the question wording in section,
  * leaves text and topic empty and lists the answer options as TicketLabel entries. In every
  * builder exactly one label is constructed with true. category, title and ticketId return constant
- * values, and category covers the same 1..10 numbers that getTicket accepts, so the two must be
- * changed together.
+ * values. One ordered list of the builders decides both the numbers that getTicket accepts and the
+ * range that category reports.
  */
 package com.alnerex.pddexam.data.raw.eb_1365_2x
 
@@ -15,36 +15,45 @@
 
 /**
  * Every call into this class allocates new Ticket and TicketLabel objects and nothing is cached,
- * so a caller that edits a returned Ticket does not affect later calls.
+ * so a caller that edits a returned Ticket does not affect later calls. An instance keeps only its
+ * list of builder functions and the range derived from that list, never a finished Ticket.
  */
 class TicketEb_1365_2x14 : TicketBase() {
 
 	/**
-	 * This range must match the numbers handled in getTicket: widening it to 1..11 without adding
-	 * an 11 branch would make getTicket throw for a number that category reports as valid.
-	 */
-	private val range: IntRange = IntRange(1, 10)
-
-	/**
-	 * The builders are declared in a different order than this when block, so the mapping here,
-	 * not their order in the source, decides which question a number returns. Any number outside
-	 * 1..10, such as 0 or 11, reaches error, which throws IllegalStateException with the number
-	 * alone as its message, for example "11".
+	 * The builders in question order: the first entry is question 1 and each later entry takes the
+	 * next number. The count that a builder sets must equal its position here, counted from 1. To
+	 * add a question, write its builder and append it to this list.
+	 */
+	private val builders: List<() -> Ticket> = listOf(
+		::buildWireQuestion,
+		::buildPowerSourceQuestion,
+		::buildOrganizationQuestion,
+		::buildFireSafetyQuestion,
+		::buildWorkerGroupQuestion,
+		::buildWorkplacePrepQuestion,
+		::buildInsulationCleaningQuestion,
+		::buildTestIntervalQuestion,
+		::buildWorkDurationQuestion,
+		::buildCableChannelQuestion
+	)
+
+	/**
+	 * The valid question numbers, taken from the size of builders. This property must stay below
+	 * builders, because initialisers run in the order in which they are written.
+	 */
+	private val range: IntRange = IntRange(1, builders.size)
+
+	/**
+	 * Question numbers start at 1 while positions in builders start at 0. Any number outside
+	 * range, such as 0 or 11, is stopped before the lookup by error, which throws
+	 * IllegalStateException with the number alone as its message, for example "11".
 	 */
 	override fun getTicket(number: Int): Ticket {
-		return when (number) {
-			1 -> buildWireQuestion()
-			2 -> buildPowerSourceQuestion()
-			3 -> buildOrganizationQuestion()
-			4 -> buildFireSafetyQuestion()
-			5 -> buildWorkerGroupQuestion()
-			6 -> buildWorkplacePrepQuestion()
-			7 -> buildInsulationCleaningQuestion()
-			8 -> buildTestIntervalQuestion()
-			9 -> buildWorkDurationQuestion()
-			10 -> buildCableChannelQuestion()
-			else -> error(number.toString())
+		if (number !in range) {
+			error(number.toString())
 		}
+		return builders[number - 1]()
 	}
 
 	/**
@@ -64,35 +73,6 @@
 			TicketLabel(
 				false,
 				"Провода с резиновой изоляцией в оплетке из хлопчатобумажной или синтетической пряжи"
-			)
-		)
-		return ticket
-	}
-
-	/**
-	 * Question 10 is declared second in the file but is reached only through the 10 branch. count
-	 * is set to 10 explicitly, so moving this method changes nothing. It has three options, with
-	 * the second flagged true.
-	 */
-	private fun buildCableChannelQuestion(): Ticket {
-		val ticket = Ticket()
-		ticket.count = 10
-		ticket.section =
-			"Какие требования пожарной безопасности предъявляются к перекрытиям кабельных каналов?"
-		ticket.text = ""
-		ticket.topic = ""
-		ticket.questions = arrayListOf(
-			TicketLabel(
-				false,
-				"Кабельные каналы необходимо перекрывать деревянными щитами, защищенными снизу асбестовыми полотнами и обитыми жестью"
-			),
-			TicketLabel(
-				true,
-				"Кабельные каналы необходимо перекрывать съемными негорючими плитами, имеющими приспособления для быстрого их подъема вручную"
-			),
-			TicketLabel(
-				false,
-				"Перекрытия кабельных каналов должны поддерживаться в технически исправном состоянии"
 			)
 		)
 		return ticket
@@ -357,8 +337,35 @@
 	}
 
 	/**
+	 * Question 10 has three options, with the second flagged true.
+	 */
+	private fun buildCableChannelQuestion(): Ticket {
+		val ticket = Ticket()
+		ticket.count = 10
+		ticket.section =
+			"Какие требования пожарной безопасности предъявляются к перекрытиям кабельных каналов?"
+		ticket.text = ""
+		ticket.topic = ""
+		ticket.questions = arrayListOf(
+			TicketLabel(
+				false,
+				"Кабельные каналы необходимо перекрывать деревянными щитами, защищенными снизу асбестовыми полотнами и обитыми жестью"
+			),
+			TicketLabel(
+				true,
+				"Кабельные каналы необходимо перекрывать съемными негорючими плитами, имеющими приспособления для быстрого их подъема вручную"
+			),
+			TicketLabel(
+				false,
+				"Перекрытия кабельных каналов должны поддерживаться в технически исправном состоянии"
+			)
+		)
+		return ticket
+	}
+
+	/**
 	 * Returns the same stored range on every access rather than building a new IntRange. Its
-	 * bounds, 1 and 10, match the first and last branches of getTicket.
+	 * bounds are 1 and the number of builders, so getTicket accepts every number in it.
 	 */
 	override val category: IntRange get() {
 		return range
